The three coordinate boxes on the moonstone teleport screen accept any text: letters, spaces and pasted sentences. A coordinate can only ever be a whole number, possibly negative, so the boxes should refuse anything else as it is typed or pasted.

Each coordinate box is built in `init` with `setMaxLength(8192)` and a responder that forwards every change through `menu.sendMenuStateUpdate`, except changes made while `menuStateUpdateActive` is set. Nothing limits which characters are accepted. A player can type "12a" or paste "100 64 -20" into the X box. That text is stored as is and sent on as menu state, even though the boxes are labelled as single coordinates. Whatever reads those values later probably has to cope with junk that the screen could have refused at the source.

`EditBox` already supports an input filter. When a typed or pasted change would produce text the filter rejects, the box keeps its old value and the responder does not fire. I want one small static predicate on the screen, applied to all three boxes in a single loop once they exist. Three separate calls next to each `setMaxLength` would repeat the same line. The predicate matches an optional leading minus followed by any number of digits. The empty string must pass so a box can be cleared, and a lone "-" must pass so a negative number can be started. I leave `setMaxLength` alone and do not try to bound the value range here, because that would change what counts as valid beyond the character shape.

The filter also guards `setValue`. Values arriving through `updateMenuState` that are not digit-shaped are now ignored by the box instead of shown. That is consistent with the rule, and I say so in the predicate's comment. `resize` restores values that were already accepted, so it behaves as before. The button still sends the menu's own x, y, z and is untouched.

Examples under the present code: typing "12a" leaves "12a" in the box and sends "12a", and pasting "100 64 -20" stores that whole string. Under the new code, typing "12a" stops at "12", so the "a" is refused and nothing extra is sent. The paste is rejected entirely, while "-305" is accepted character by character. A test should open the screen, type mixed text into each box, and check that only digit-shaped values remain and get sent.

@@ -68,6 +68,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("enchantmentsgalore:textures/screens/basic_moonstone_ui.png");
+
+	/**
+	 * Accepts text that is empty, a lone minus sign, or an optional minus sign followed by digits.
+	 * The empty text and the lone minus are allowed so a box can be cleared or a negative number
+	 * started. Values from updateMenuState that do not match are also refused by the boxes.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?\\d*");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -158,6 +167,10 @@
 		});
 		Z_Coordinate.setHint(Component.translatable("gui.enchantmentsgalore.basic_moonstone_ui.Z_Coordinate"));
 		this.addWidget(this.Z_Coordinate);
+		// Coordinates are whole numbers, so typed or pasted text that is not digit-shaped is
+		// rejected before it reaches the responders.
+		for (EditBox box : new EditBox[] { X_Coordinate, Y_Coordinate, Z_Coordinate })
+			box.setFilter(BasicMoonstoneUIScreen::isCoordinateInput);
 		button_go = Button.builder(Component.translatable("gui.enchantmentsgalore.basic_moonstone_ui.button_go"), e -> {
 			// The same action id and position go both to the server and to the local handler. The
 			// position is the one the menu opened with, not the text typed in the boxes.
